In the route step list, the icon next to a step does not always match what the driver has to do first. When a step's text names more than one maneuver, the icon is chosen by a fixed order of checks, not by the order the maneuvers appear in the text. For example, "右转进入…，200米后左转" shows a left-turn icon. Start and end steps should keep their own icons. Otherwise the icon should show the turn the text names first, and a straight-ahead icon only when the text names no turn at all. The step text itself must stay unchanged.

The adapter's getView picks the icon with an if/else-if chain over the step text. It tests 起点, 终点, 左转, 右转, 靠左, 靠右, 调头 and 直行, in that order, each with `mkStep.getContent().indexOf(...) >= 0`. The comment above the chain states the rule plainly: the first matching keyword wins. That means the first one in the order of the checks, not the first one in the sentence. For one-maneuver steps this makes no difference. Route step texts often chain several instructions, though, and then the icon follows the code's order instead of the driver's.

Two examples. For "右转进入中山路，200米后左转", the chain skips 起点 and 终点 and then finds 左转, so the row shows route_line_turn_left, even though the driver turns right first. For "直行300米，左转进入XX路", the chain also finds 左转 before it ever tests 直行, so the row shows the left-turn icon. That result is actually the useful one: "go straight" is just a lead-in before the real maneuver. So the fix is not simply "earliest keyword wins". Straight-ahead has to be treated differently from the turn words.

The rule I settle on has three tiers. Start and end keep absolute priority, exactly as now, because a row that mentions 起点 or 终点 is the departure or arrival row no matter what else it says. Among the five turn-like keywords (左转, 右转, 靠左, 靠右, 调头), the one with the smallest indexOf wins. 直行 only decides the icon when none of the turn keywords occurs. If nothing matches, the result is 0. With that rule, the first example above gives route_line_turn_right instead of the left-turn icon. The second still gives the left-turn icon, and a plain "直行500米" still gives route_line_straight. "到达终点" still gives route_line_end.

Another option is to keep the if/else chain and just reorder it. That cannot work: no fixed order handles both "右转…左转" and "左转…右转". The decision depends on where each keyword sits in the text, so I need each position and the minimum of them. Once positions matter, a chain of eight branches turns into eight indexOf calls plus comparisons written out by hand. So I move the keywords and their drawables into parallel static arrays: one pair for the endpoints, one pair for the turn words. A small private static helper, pickIconRes, walks them and returns a drawable id. getView then makes a single setBackgroundResource call with that id. Returning 0 for "no match" keeps the existing behaviour of clearing the background, which the old else-branch comment explains is needed on recycled rows. I move that remark to the single call site so it stays true.

Ties and overlaps need a look. Two different keywords cannot start at the same index unless they share a first character; among the five turn words only 靠左 and 靠右 do, and they differ in their second character. Even so, I compare with a strict less-than, so on a tie the entry earlier in the array would win. I keep the array order identical to the old chain's order so that any tie resolves the way it does today. Overlapping matches do change, though. In "靠左转弯", 靠左 starts at 0 and 左转 at 1. Today the left-turn icon wins because 左转 is tested first. Under the new rule the keep-left icon wins. I accept that, because it is exactly the rule the task asks for: the maneuver named first.

I also read the content once into a local and reuse it for both the icon choice and setText. Today getContent() is called up to nine times per row. The visible text does not change: tvContent still gets the same string. A null content string would make indexOf throw today, and it still will. I add no guard, since that would be a separate behaviour change nobody asked for.

Nothing outside this class needs to change. The activity builds the adapter with `new RoutePlanAdapter(this, mkSteps)`, and neither the constructor, getCount, getItem nor getItemId is touched. The drawable ids are the same eight that the chain already references. The helper is private and static, reads only its argument and the constant arrays, and adds no public surface. The header comment says the icon is "chosen from keywords in that text". That is still true but now too vague about which keyword counts, so I extend it to state the three-tier rule. The inline comment "The first matching keyword wins, so start and end are checked before turn words" would become false, so it goes away along with the chain it described. The helper's own comment carries the new rule.

Putting the constants next to the existing fields keeps them easy to find. The arrays must stay in lock-step by index. To make a mismatch easy to spot I lay each drawable on its own line in the same order as its keyword, with a comment on the pair. They are static final, so no allocation happens per row, and the loop bodies do the same indexOf work the chain did, just with a comparison added.

A unit test should exercise pickIconRes with plain strings. It should check that "右转进入中山路，200米后左转" returns route_line_turn_right and that "左转进入中山路，200米后右转" returns route_line_turn_left. It should check that "直行300米，左转进入XX路" returns route_line_turn_left while "直行500米" returns route_line_straight, and that "从起点出发，右转" returns route_line_start. "靠右行驶，调头" should give keep-right and "调头后靠右" should give the U-turn icon. A string with none of the keywords should return 0. A recycled-view check in an instrumented test should confirm that a row first bound to a turn step and then to a keyword-less step ends up with no background.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per MKStep of a driving route; each row shows the step text and an
- * icon chosen from keywords in that text. The constructor keeps the list reference it is given, so
+ * icon chosen from keywords in that text. Start and end keywords take priority; otherwise the icon
+ * follows the turn named earliest in the text, and straight-ahead is shown only when no turn is
+ * named. The constructor keeps the list reference it is given, so
  * the rows reflect the list the activity passed when it built the adapter. getView reuses recycled
  * rows through a ViewHolder stored in each view's tag.
  */
@@ -21,6 +23,25 @@
 public class RoutePlanAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<MKStep> mMKSteps;
+	
+	// Start and end outrank every other keyword, wherever they appear. Kept in lock-step by index.
+	private static final String[] ENDPOINT_KEYWORDS = {"起点", "终点"};
+	private static final int[] ENDPOINT_ICONS = {
+		R.drawable.route_line_start,
+		R.drawable.route_line_end
+	};
+	// Among these the keyword found earliest in the text wins; on a tie the earlier entry wins.
+	// Kept in lock-step by index.
+	private static final String[] TURN_KEYWORDS = {"左转", "右转", "靠左", "靠右", "调头"};
+	private static final int[] TURN_ICONS = {
+		R.drawable.route_line_turn_left,
+		R.drawable.route_line_turn_right,
+		R.drawable.route_line_keep_left,
+		R.drawable.route_line_keep_right,
+		R.drawable.route_line_turn_aroud
+	};
+	// Straight-ahead is only a lead-in in most step texts, so it counts only when no turn is named.
+	private static final String STRAIGHT_KEYWORD = "直行";
 	
 	public RoutePlanAdapter(Context context, List<MKStep> mkSteps) {
 		mContext = context;
@@ -61,32 +82,44 @@
 		}
 		
 		MKStep mkStep = mMKSteps.get(position);
-		// The first matching keyword wins, so start and end are checked before turn words. When no
-		// keyword matches, the row shows no icon.
-		if(mkStep.getContent().indexOf("起点") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_start);
-		}else if(mkStep.getContent().indexOf("终点") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_end);
-		}else if(mkStep.getContent().indexOf("左转") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_turn_left);
-		}else if(mkStep.getContent().indexOf("右转") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_turn_right);
-		}else if(mkStep.getContent().indexOf("靠左") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_keep_left);
-		}else if(mkStep.getContent().indexOf("靠右") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_keep_right);
-		}else if(mkStep.getContent().indexOf("调头") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_turn_aroud);
-		}else if(mkStep.getContent().indexOf("直行") >= 0){
-			holder.ivDirectIcon.setBackgroundResource(R.drawable.route_line_straight);
-		}else{
-			// Clearing the background matters on recycled rows, which would otherwise keep the
-			// icon of the step they showed before.
-			holder.ivDirectIcon.setBackgroundResource(0);
+		String content = mkStep.getContent();
+		// When no keyword matches the resource is 0, which clears the background. That matters on
+		// recycled rows, which would otherwise keep the icon of the step they showed before.
+		holder.ivDirectIcon.setBackgroundResource(pickIconRes(content));
+		
+		holder.tvContent.setText(content);
+		return convertView;
+	}
+	
+	/**
+	 * Picks the icon for one step text. Start and end outrank everything else; among the turn
+	 * keywords the one that appears earliest in the text wins; straight-ahead is used only when
+	 * the text names no turn at all. Returns 0 when nothing matches.
+	 */
+	private static int pickIconRes(String content) {
+		for(int i = 0; i < ENDPOINT_KEYWORDS.length; i++){
+			if(content.indexOf(ENDPOINT_KEYWORDS[i]) >= 0){
+				return ENDPOINT_ICONS[i];
+			}
 		}
 		
-		holder.tvContent.setText(mkStep.getContent());
-		return convertView;
+		int iconRes = 0;
+		int earliest = -1;
+		for(int i = 0; i < TURN_KEYWORDS.length; i++){
+			int index = content.indexOf(TURN_KEYWORDS[i]);
+			if(index >= 0 && (earliest < 0 || index < earliest)){
+				earliest = index;
+				iconRes = TURN_ICONS[i];
+			}
+		}
+		if(earliest >= 0){
+			return iconRes;
+		}
+		
+		if(content.indexOf(STRAIGHT_KEYWORD) >= 0){
+			return R.drawable.route_line_straight;
+		}
+		return 0;
 	}
 	
 	private class ViewHolder{
